When a login fails, the login screen only learns a coarse key: "password_error", "user_error" or "false". The server's own error code and message are parsed from the reply and then dropped, apart from one log line in the catch-all branch. The screen therefore cannot tell different server failures apart or show the server's explanation. Failure results that come from a parsed reply should also carry the server's code under "error_code" and its non-empty message under "error_message". Existing keys and values must stay exactly as they are.

Today `handler` posts the login parameters, decodes the body and builds a `DefaultResults`. From that it reads both `errorCode` and `errorMessage`. Code 0 fills the caches and the user entity. Code -2 goes to `LoginOtherPlaceAction` as type 4. The codes -20500504 and -20500503 become bundles whose "key" is "password_error" and "user_error". Any other code becomes "false". In all three of these failure branches the bundle holds only "key", so the consumer, a fresh `UserLoginActivityCustMessageAction().custInfo()`, gets one word and nothing else.

So the server's detail is lost at the moment this class has it in hand. `errorMessage` is used only in `Logger.info` inside the final `else`. `errorCode` is used only to pick a branch. For every code other than 0, -2, -20500504 and -20500503, the screen has no way to know which failure happened. Two different server refusals both arrive as "false".

I want to keep the existing "key" protocol untouched, because the login screen already switches on those three strings. The extra information goes alongside them as optional keys. The code goes under "error_code" as an int. The message goes under "error_message" as a string, and only when it has visible text. A consumer that ignores the new keys behaves exactly as before, since a `Bundle` with extra entries reads the same for "key".

I am naming both keys as public constants on the class, `KEY_ERROR_CODE` and `KEY_ERROR_MESSAGE`. That way the screen can read them without repeating literals. The string values are what users of the bundle rely on, so the task names them.

I considered routing every outcome through one helper that builds the bundle and calls `transferAction`. That would restructure the null-body branch and both catch blocks too, and those have nothing to add: there is no parsed code and no server message in them. A small helper that only adds the two optional entries to a bundle is narrower. Each of the three server-code branches calls it right after putting "key". The `transferAction` calls and the `Logger.info` call stay where and as they are.

For the edge cases, the server's message may be null or blank. In that case I leave "error_message" out rather than store an empty string. The consumer can then test for presence instead of emptiness. The code is always present in these branches, because they only run after `defaultResults.errorCode()` has returned. The -2 branch sends a null bundle to `LoginOtherPlaceAction`, and I leave it alone, since that is a different message type and handler. The null-body branch keeps "password_error" without the new keys: no reply was parsed, so there is no code to report. The two catch blocks likewise keep sending "false" alone. The success branch is unchanged; it still carries "true" and "logininfo".

Take a reply with code -20500504 and message "wrong password". Today the bundle is {key: "password_error"}. Afterwards it is {key: "password_error", error_code: -20500504, error_message: "wrong password"}. Now take a reply with code 17 and an empty message. Today the bundle is {key: "false"} and the empty message is logged. Afterwards it is {key: "false", error_code: 17}, with no "error_message" entry, and the log call is unchanged.

The file's header comment describes what each branch sends. I am adding a sentence that names the new keys and says the null body and exceptions carry neither. That keeps the comment true. The existing remark that every outcome except the other-place case goes out as type 1 to a fresh `custInfo` callback is still accurate.

Callers construct this request with a `Parameter`, both at registration and in the login controller, and that constructor does not change. Other request classes pass `UserLoginActivityCustRequest.class` to the logger, which is also unaffected. The screen that consumes the bundle probably wants to start reading "error_message" for its toast, but that is separate work. Nothing here forces it.

A test should pin down the following. The three server failure codes each produce their unchanged "key" plus "error_code" equal to the server's code. "error_message" appears for a non-blank message and is absent for null, empty or whitespace-only ones. A null body still yields only "password_error", and an exception still yields only "false", with neither new key present. A code-0 reply does not gain an "error_code" entry.

@@ -5,7 +5,10 @@
  * On code 0 it clears CacheTool, stores the password, unique key and a login map in the member
  * cache, fills the user entity and sends key "true". The codes -20500504 and -20500503 become
  * "password_error" and "user_error", and -2 goes to LoginOtherPlaceAction as type 4. Other codes
- * and exceptions send "false", and a null body sends "password_error".
+ * and exceptions send "false", and a null body sends "password_error". For -20500504,
+ * -20500503 and the other non-zero codes except -2, the bundle also carries the server's code
+ * under "error_code" and its message, when not blank, under "error_message"; a null body and
+ * exceptions carry neither.
  */
 package com.jalvirex.sidiinfo.callbacks.more_callbacks;
 
@@ -38,6 +41,10 @@
 
 	DataCache cache = DataCache.getInstance();
 	MemberCache memberCache = cache.getCache();
+	/** Bundle key holding the server's error code of a failed login whose reply was parsed. */
+	public static final String KEY_ERROR_CODE = "error_code";
+	/** Bundle key holding the server's error message of a failed login, when it is not blank. */
+	public static final String KEY_ERROR_MESSAGE = "error_message";
 	// 请求参数
 	private Parameter param = null;
 	private String url = null;
@@ -117,6 +124,7 @@
 						}else if(-20500504 == errorCode){
                             Bundle bundle = new Bundle();
                             bundle.putString("key", "password_error");// 储存登录是否成功
+                            addErrorDetails(bundle, errorCode, errorMessage);
 
                             messageAction.transferAction(1, bundle,
                                     new UserLoginActivityCustMessageAction().custInfo());
@@ -124,6 +132,7 @@
                         }else if(-20500503 == errorCode){
                             Bundle bundle = new Bundle();
                             bundle.putString("key", "user_error");// 储存登录是否成功
+                            addErrorDetails(bundle, errorCode, errorMessage);
 
                             messageAction.transferAction(1, bundle,
                                     new UserLoginActivityCustMessageAction().custInfo());
@@ -133,6 +142,7 @@
 
 							Bundle bundle = new Bundle();
 							bundle.putString("key", "false");// 储存登录是否成功
+							addErrorDetails(bundle, errorCode, errorMessage);
 							messageAction.transferAction(1, bundle,
 									new UserLoginActivityCustMessageAction().custInfo());
 						}
@@ -163,4 +173,15 @@
 					new UserLoginActivityCustMessageAction().custInfo());
 		}
 	}
+
+	/**
+	 * Adds the server's reply details to a failed-login bundle: the code under KEY_ERROR_CODE,
+	 * and the message under KEY_ERROR_MESSAGE only when it is not null or blank.
+	 */
+	private static void addErrorDetails(Bundle bundle, int errorCode, String errorMessage) {
+		bundle.putInt(KEY_ERROR_CODE, errorCode);
+		if (errorMessage != null && errorMessage.trim().length() > 0) {
+			bundle.putString(KEY_ERROR_MESSAGE, errorMessage);
+		}
+	}
 }
